When the last item in a reorderable list is locked, a long press still picks it up as if it could be dragged, although it can never move. A long press on it should not start a drag, so users don't get a reorder gesture that goes nowhere. All other items should keep dragging as they do now.

getMovementFlags answers every holder the same way: left and right as drag directions, up and down as swipe directions. ItemTouchHelper reads the drag flags to decide whether a long press may start a drag, so the locked last item qualifies like any other. The refusal only comes later, in the move check, which rejects a move when the current holder sits at getItemCount() - 1. By then the drag is already running: the holder has been selected, and releasing it goes through the normal end-of-drag path, for an item that could never go anywhere.

The right place to stop this is the flags, because they are consulted before anything is selected. Turning off long-press dragging altogether would take it away from every item, and filtering the selection callback would only hide the highlight while the drag went on underneath. I therefore give the locked holder zero drag flags and leave its swipe flags as they are, since isItemViewSwipeEnabled returns false anyway. The lock rule goes into a small private method, and it has to agree with the move check: an adapter that is an IDragItem and returns false from isContainAdd has no locked item, and in every other case the last position is locked.

Take an adapter with 5 items whose isContainAdd returns true. For the holder at position 4 the present drag flags are LEFT | RIGHT, so a long press begins a drag; with the new rule they are 0 and nothing starts. The holder at position 2 gets LEFT | RIGHT both before and after. If isContainAdd returns false, position 4 also keeps both directions.

An adapter that does not implement IDragItem gets its last item treated as locked here too. The visible consequence is that the locked holder no longer receives selected and unselected notifications from a long press, nor does releasing it ask for a refresh; I should check that no screen relies on that refresh, though it probably does not. Tests should pin the flags for the last and a middle position with isContainAdd true, for the last position with it false, and for a plain adapter.

@@ -32,7 +32,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Up and down are registered as swipe directions, but isItemViewSwipeEnabled returns
         // false, so a swipe never starts.
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;// 左右
+        // The locked last item gets no drag direction, so a long press never picks it up.
+        final int dragFlags = isLockedItem(recyclerView, viewHolder)
+                ? 0
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;// 左右
         final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;// 上下
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -65,6 +68,18 @@
         // onto 4 or 4 onto 1 returns false, so position 4 stays last.
         return isContainAddItem||( targetViewHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1
                 && currentViewHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Follows the same rule as onMove: the last adapter item is locked unless the adapter is an
+     * IDragItem that returns false from isContainAdd.
+     */
+    private boolean isLockedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof IDragItem && !((IDragItem) adapter).isContainAdd()) {
+            return false;
+        }
+        return viewHolder.getAdapterPosition() == adapter.getItemCount() - 1;
     }
 
     @Override
